Tapping the share button on a for-sale car card before its picture has finished downloading opens the share dialog without any image. The dialog gets nothing to show, and the user has no idea why or that waiting a moment would help. An early tap should not lose the picture: the dialog should open as soon as the image arrives, and the user should get a short notice that it is loading. Repeated taps during the wait must not stack up dialogs. If the image cannot be loaded at all, sharing should still open, just without a picture.

Each bind in `convert` starts a Glide bitmap load for the car image into a `SimpleTarget`. It clears the plain tag of `ivBit` and stores a fresh `loadToken` under the `R.id.ivBit` key. When `onResourceReady` fires and the token still matches, the bitmap goes into the plain tag. The `tvPush` click listener reads that tag at the moment of the tap and passes whatever it finds to `CarShareDialog`. The code's own comment admits that this is null if the button is tapped before the image finishes loading. The dialog then opens with no picture, and nothing ever brings the bitmap to it later, because the result lands in a tag that only a later tap reads.

The cause is that the tap and the load know nothing about each other. The token can only say which bind a result belongs to. It cannot say whether the load is still running, has failed, or has someone waiting on it. A failed load and a pending load look the same to the click listener, since both leave the plain tag null.

My plan is to replace the bare token object with a small private holder, `BitmapLoad`. It still serves as the identity token under `R.id.ivBit`, but it also carries two flags. `finished` says the load ended, whether with a bitmap or with a failure. `shareRequested` says the user tapped share while the load was still running. Because the holder is the token, the existing check that drops late results from an earlier bind keeps working unchanged. It now also drops a pending share from an earlier bind, which is right. If a card was recycled for another car, the dialog for the old car should not pop up later.

Another way would be to start a second, on-demand Glide load from inside the click listener. That would duplicate the request the bind already made and add a second path where recycling has to be handled. Keeping a single load per bind and letting its callbacks settle any waiting share is simpler. It also follows the token approach the code already has.

The click listener becomes a small decision. If the plain tag holds a bitmap, or the load has finished (which, with no bitmap, means it failed), the dialog opens right away with what is there. Otherwise the listener sets `shareRequested` and shows a short `Toast` saying the image is loading. A second tap while the flag is set does nothing, so one slow image cannot produce two dialogs. The listener captures the `load` of its own bind. `helper.setOnClickListener` is called again on every bind, so a tap always sees the state of the car currently on the card.

The load's end goes through one helper, `finishLoad`. `onResourceReady` calls it with the bitmap after storing it in the plain tag. A new `onLoadFailed` override calls it with null, but only if the token still matches in both cases. The helper marks the load finished and, if a share was waiting, clears the flag and opens the dialog. Without `onLoadFailed`, a broken image URL would leave `finished` false forever, and a tap would wait for a result that never comes. Sharing must still work when the image fails, with a null bitmap, as it does today for every early tap.

The preference reads and the dialog construction move into `openShare(BillCarEntity, Bitmap)`, because both paths now need them: the immediate one in the listener and the delayed one in `finishLoad`. The body is the same as today. It reads `store_current` and `user_info` with `PreferencesHelper`, parses them with `Gson`, and passes `entity.getId()` and `entityUser.getId() + ""` to `CarShareDialog` with the type `"car"`. The cast of `mContext` to `Activity` stays and its comment moves along with it. Both callers build the adapter from pages, `StoreFragment` with `true` and `StoreSaleActivity` with `false`, and probably pass an Activity as the context, as today.

A delayed dialog brings one risk that the immediate one did not have. The image can arrive after the user has already left the page. `Glide.with(mContext)` ties the request to the page's lifecycle, so callbacks after destruction should be cleared. Still, an image that arrives while the Activity is finishing could try to show a dialog on a dying window. So `openShare` returns early when `activity.isFinishing()` is true. This also affects an immediate tap on a finishing page, which now does nothing instead of opening a dialog that would be torn down at once. I think that is acceptable.

Here is how the early-tap case plays out. A car on sale is bound and the user taps share before the image arrives. Today the plain tag is null, `finished` does not exist, and the dialog opens at once with a null bitmap. With the new lines, `bitmap` is null and `load.finished` is false, so `shareRequested` becomes true and the loading notice appears. When `onResourceReady` later delivers, say, a 640×480 bitmap, the token matches, the plain tag gets the bitmap, `finishLoad` sees the request, and the dialog opens with that bitmap.

Now take an image URL that fails. Today the plain tag stays null and every tap opens the dialog without a picture. With the new lines, `onLoadFailed` sets `finished` to true. A tap after that finds a null bitmap but a finished load and opens the dialog immediately with null, which matches today's result. A tap before the failure waits and then gets the same dialog when `onLoadFailed` arrives. The unused `w` and `h` locals in `onResourceReady` go away, since they were computed and never read.

The rest of `convert` does not change. The name, info line, price, floor price, image loading into `ivImg`, the `tvNew` badge and the `isSale` visibility rules stay as they are. The plain tag of `ivBit` still holds the bitmap, so anything else that reads it still works. The file header comment currently says the preload lets the dialog use the image straight away. I'll extend it to say that a tap before the image arrives waits for the load, so the comment stays true.

A test with a Robolectric-style harness should check four things. A tap before `onResourceReady` opens no dialog and shows the loading notice. The later ready callback opens exactly one dialog with that bitmap, even after two taps. A failure after an early tap opens the dialog with a null bitmap. A ready callback for a view that has been rebound to another car neither stores the bitmap nor opens a dialog.

@@ -2,13 +2,17 @@
  * Renders each car in a store as a card with its name, a summary line, prices, an image and
  * badges. isSale switches between a for-sale card and a sold card. Each bind also loads the car
  * image as a Bitmap into the ivBit view's tag, so that the share dialog opened from tvPush can use
- * it straight away. The share action reads the current store and user from saved JSON preferences.
+ * it straight away. A tap on tvPush before the image has arrived waits for the load to end and
+ * opens the dialog then. The share action reads the current store and user from saved JSON
+ * preferences.
  */
 package cn.zalnolin.carstore.ui.adapter.store;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.zalnolin.carstore.R;
 import cn.zalnolin.carstore.data.entity.BillCarEntity;
@@ -34,6 +38,17 @@
      * which show a deal price and the floor price.
      */
     private boolean isSale;
+
+    /**
+     * State of one bind's bitmap load, kept in the ivBit tag under R.id.ivBit. A late Glide result
+     * for an earlier bind of the same view finds a different object and is dropped.
+     */
+    private static final class BitmapLoad {
+        /** The load has ended, either with a bitmap or with a failure. */
+        boolean finished;
+        /** tvPush was tapped before the load ended, so the dialog opens when it does. */
+        boolean shareRequested;
+    }
 
     public CarStoreAdapter(List<BillCarEntity> data, boolean isSale) {
         super(R.layout.item_store_car, data);
@@ -64,10 +79,10 @@
         // The plain tag holds the preloaded bitmap. It is cleared first so a recycled card never
         // shares the previous car's image.
         ivBit.setTag(null);
-        // A new token marks this bind. A late Glide result for an earlier bind of the same view
-        // finds a different token and is dropped.
-        final Object loadToken = new Object();
-        ivBit.setTag(R.id.ivBit, loadToken);
+        // A new load state marks this bind. A late Glide result for an earlier bind of the same
+        // view finds a different object and is dropped, together with any share waiting on it.
+        final BitmapLoad load = new BitmapLoad();
+        ivBit.setTag(R.id.ivBit, load);
 
         // 预先加载位图，分享时使用
         Glide.with(mContext)
@@ -76,36 +91,75 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        int w = bitmap.getWidth();
-                        int h = bitmap.getHeight();
                         // The bitmap is stored only while the view is still bound to the car that
                         // asked for it.
-                        if (ivBit.getTag(R.id.ivBit) == loadToken) {
+                        if (ivBit.getTag(R.id.ivBit) == load) {
                             ivBit.setTag(bitmap);
+                            finishLoad(load, item, bitmap);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // A failed load still releases a waiting share, which then opens without
+                        // an image.
+                        if (ivBit.getTag(R.id.ivBit) == load) {
+                            finishLoad(load, item, null);
                         }
                     }
                 });
         // Car type 2 shows the tvNew badge.
         helper.setVisible(R.id.tvNew, item.getCarType() == 2);
         helper.setOnClickListener(R.id.tvPush, view -> {
-            String json = PreferencesHelper.getInstance().getString(mContext, "store_current");
-            Gson gson = new Gson();
-            StoreCurrentEntity entity = gson.fromJson(json, StoreCurrentEntity.class);
-
-            String jsonUser = PreferencesHelper.getInstance().getString(mContext, "user_info");
-            Gson gsonUser = new Gson();
-            UserEntity entityUser = gsonUser.fromJson(jsonUser, UserEntity.class);
-
-            // This is null if the share button is tapped before the image finishes loading.
+            // This is null until the image has loaded, and stays null if the load failed.
             Bitmap bitmap = (Bitmap) ivBit.getTag();
-            // mContext is cast to Activity, so the adapter must be created with an Activity
-            // context. The store and user ids come from the preference JSON read just above.
-            new CarShareDialog((Activity) mContext, "car", item, entity.getId(), entityUser.getId() + "", bitmap).builder().show();
+            if (bitmap != null || load.finished) {
+                openShare(item, bitmap);
+            } else if (!load.shareRequested) {
+                // The image is still loading. The dialog opens once the load ends, and further
+                // taps in the meantime do not queue a second dialog.
+                load.shareRequested = true;
+                Toast.makeText(mContext, "图片加载中，请稍候", Toast.LENGTH_SHORT).show();
+            }
         });
         // Sale cards hide the floor price and show the share button. Sold cards do the opposite.
         helper.setGone(R.id.tvFloor, isSale);
         helper.setVisible(R.id.tvPush, isSale);
     }
 
+    /**
+     * Marks the load of one bind as ended and opens the share dialog if tvPush was tapped while
+     * it was running.
+     */
+    private void finishLoad(BitmapLoad load, BillCarEntity item, Bitmap bitmap) {
+        load.finished = true;
+        if (load.shareRequested) {
+            load.shareRequested = false;
+            openShare(item, bitmap);
+        }
+    }
+
+    /**
+     * Opens the share dialog for one car. bitmap is null when the image could not be loaded.
+     */
+    private void openShare(BillCarEntity item, Bitmap bitmap) {
+        // mContext is cast to Activity, so the adapter must be created with an Activity context.
+        Activity activity = (Activity) mContext;
+        // A load that ends while the page is closing must not show a dialog on it.
+        if (activity.isFinishing()) {
+            return;
+        }
+        String json = PreferencesHelper.getInstance().getString(mContext, "store_current");
+        Gson gson = new Gson();
+        StoreCurrentEntity entity = gson.fromJson(json, StoreCurrentEntity.class);
+
+        String jsonUser = PreferencesHelper.getInstance().getString(mContext, "user_info");
+        Gson gsonUser = new Gson();
+        UserEntity entityUser = gsonUser.fromJson(jsonUser, UserEntity.class);
+
+        // The store and user ids come from the preference JSON read just above.
+        new CarShareDialog(activity, "car", item, entity.getId(), entityUser.getId() + "", bitmap).builder().show();
+    }
+
 
 }
